On an order with many items, the buyer has to scan every row for the failed marker, because the order item list has no way to show only what failed. Let a screen narrow the list to the failed items and return to the full list, and let it ask how many items in the whole order failed. A tap on a narrowed list must still lead to the item on that row. An item with no status counts as not failed, and its row binds fully and can be tapped. Lists start out showing everything.

The adapter already knows which items failed, but only one row at a time. While binding, it compares the status string with "Failed", ignoring case, and shows or hides failedIndicator. That is all that happens with the information. The rows come straight from orderItems, which the constructor and setItems fill with the list they are given, so a buyer looking for two failed items in a long order has to scroll past everything else.

A screen could work around this by filtering the list itself and passing the result to setItems. I don't like that: each screen would repeat the status rule, would have to remember the full list to get back to it, and could drift from what the marker says. Hiding the unwanted rows during binding is worse, since they would still be counted and would still take up positions. The choice belongs in the adapter, next to the status rule.

The main design question is positions. OrderDetailsActivity takes the tapped index, calls getItem with it and sends the result on to the next screen as JSON. If the list were narrowed while getItem still looked in the complete list, a tap would open the wrong item. getItem checks its index against orderItems and reads from orderItems, so the simplest way to keep taps right is to let orderItems keep meaning the rows being shown and to hold the complete order in a second field, allItems. The other option is a new field for the shown rows, but then every reader of orderItems has to move over to it, and a missed one would be a quiet mismatch.

With the restriction off, orderItems and allItems are the same list object, not copies. This matters because setItems promises to keep the given list itself, and a caller that holds on to that list may rely on it. With the restriction on, orderItems points to a fresh list holding just the failed items, so narrowing never removes anything from the caller's list. The cost is that if a caller changes its own list directly while the rows are narrowed, the rows catch up only at the next setItems, addItems or switch of the filter. I think that is acceptable and worth a comment.

Take an order of A with status "Delivered", B with "FAILED" and C with "Failed", given through setItems. Today orderItems is A, B, C and getItem(0) returns A, with no way to ask for less. With the failed-only choice on, orderItems becomes B, C, so getItem(0) returns B, getItem(1) returns C, and index 2 is past the end. The failed count is 2 whether the choice is on or off, because it is taken from allItems. Turning the choice off brings back A, B, C in the same order.

addItems needs care too. It walks the incoming list backwards, and OrdersAdapter relies on it to fill its nested lists. Adding A, B, C to an empty adapter gives C, B, A today, and that has to stay. The loop therefore appends to allItems in the same reverse order and the shown rows are worked out afterwards. With the restriction on, the same call shows C, B. Appending to orderItems directly would put A among the failed rows and lose all three as soon as the full list came back.

The marker and the filter should answer the same question, so both go through one small check. There is one visible consequence. Today a null status throws at the marker line, inside the try, before the click listener is attached, and the row is left partly bound. The filter runs outside that try, so it cannot afford to throw on such an item. Comparing from the constant makes a null status simply not failed: the marker is hidden, binding carries on and the row gets its listener if there is one. For any status that is present the answer is the same as before.

The choice should survive setItems. If a screen reloads an order while the buyer is looking at failed items, jumping back to the full list would be surprising. An order with no failed items then shows an empty list, which is the honest result; the count is there so that a screen can decide not to offer the filter at all.

Apart from rows whose item has a null status, nothing changes for existing callers unless they ask for it. The constructor keeps its signature, the restriction starts off, and a null list passed to setItems still becomes an empty one.

Tests should pin down the A, B, C example in both states, including getItem at each shown index and one past the end. They should also cover addItems while narrowed and after going back, the count in both states, a null status under the filter and in binding, and that the list handed to setItems keeps all its entries after narrowing.

@@ -3,7 +3,8 @@
  * names, total price and a marker for failed items, and reports taps by position to an optional
  * listener. Binding resolves option names through getOptionName, which searches the product's own
  * attributes for the selected attribute and option IDs. setItems swaps in the given list by
- * reference, while addItems appends to the current one.
+ * reference, while addItems appends to the current one. setFailedOnly narrows the rows to the
+ * failed items; positions then count only the rows being shown.
  */
 package com.belrinia.buyer.adapters;
 
@@ -31,7 +32,11 @@
 
     Context context;
     String currency;
+    // The rows being shown: allItems itself, or a separate list of its failed items.
     List<PlacedOrderItem> orderItems;
+    // Every item of the order, shown or not.
+    List<PlacedOrderItem> allItems;
+    boolean failedOnly = false;
 
     OrderItemClickListener listener;
 
@@ -39,6 +44,7 @@
     public OrderItemsAdapter(Context context, List<PlacedOrderItem> orderItems, OrderItemClickListener listener) {
         this.context = context;
         this.orderItems = orderItems;
+        this.allItems = orderItems;
         this.listener = listener;
 
         // The currency prefix is read once from resources and put before every price.
@@ -118,7 +124,7 @@
             holder.itemPrice.setText(currency + AppUtils.formatDouble(orderItem.getTotal()));
 
             // Status comparison ignores case, so "FAILED" also shows the marker.
-            holder.failedIndicator.setVisibility(orderItem.getStatusString().equalsIgnoreCase("Failed")?View.VISIBLE:View.GONE);
+            holder.failedIndicator.setVisibility(isFailed(orderItem)?View.VISIBLE:View.GONE);
 
             if(listener != null) {
                 holder.itemSelector.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +170,45 @@
     public void addItems(List<PlacedOrderItem> items) {
         // Appends in reverse order: adding [A, B, C] puts C, B, A at the end.
         for(int i=(items.size()-1); i >= 0; i--) {
-            orderItems.add(items.get(i));
-        }
-
+            allItems.add(items.get(i));
+        }
+
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    // Shows only the failed items when true, or every item when false. Positions passed to the
+    // listener and to getItem count the rows being shown.
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    // Counts the failed items of the whole order, whether or not the other rows are hidden.
+    public int getFailedItemCount() {
+        return findFailedItems().size();
+    }
+
+    // With the filter on, the rows are a separate list, so changes made directly to the list given
+    // to setItems appear only after the next call to this method.
+    private void updateShownItems() {
+        orderItems = failedOnly ? findFailedItems() : allItems;
+    }
+
+    private List<PlacedOrderItem> findFailedItems() {
+        List<PlacedOrderItem> failedItems = new ArrayList<>();
+        for(int i=0; i<allItems.size(); i++) {
+            if(isFailed(allItems.get(i)))
+                failedItems.add(allItems.get(i));
+        }
+
+        return failedItems;
+    }
+
+    // An item without a status counts as not failed.
+    private boolean isFailed(PlacedOrderItem orderItem) {
+        return "Failed".equalsIgnoreCase(orderItem.getStatusString());
     }
 
     public PlacedOrderItem getItem(int index) {
@@ -200,8 +241,10 @@
     }
 
     public void setItems(List<PlacedOrderItem> orderItems) {
-        // Keeps the given list itself rather than a copy; null becomes a new empty list.
-        this.orderItems = orderItems == null ? new ArrayList<PlacedOrderItem>() : orderItems;
+        // Keeps the given list itself rather than a copy; null becomes a new empty list. The
+        // failed-only choice stays in force for the new items.
+        this.allItems = orderItems == null ? new ArrayList<PlacedOrderItem>() : orderItems;
+        updateShownItems();
         notifyDataSetChanged();
     }
 }
